Reading the system away status is fragile. The request goes out once, so if it or its reply is lost, the task sits idle until the whole timeout has gone. An error left over from an earlier read can also fail a new one before its own answer arrives. Please have the read ask again, a small fixed number of times, while there is silence, within the same overall timeout. Each run should report only on its own requests, and the first answer should decide. A reported error should still fail the read at once, as today.

The present `call()` body registers on the bus, builds one status read request from the stored `SystemAway` record, puts it in the request queue and then parks on `mSemaphore.acquire()`. Two handlers can free it: the success handler on `SYSTEM_AWAY_STATUS_READ`, and the error handler on a `LeapExceptionModel` carrying `CLIENT_TAG`. If neither event ever comes, nothing in the task reacts. The comment above the acquire says so itself: the framework's timeout is the only other bound on the wait.

So one lost message costs everything. `getTimeout()` returns 30000, which I take to be milliseconds, though the unit is still to be checked against the task framework. Suppose the request is queued at 0 and its reply is dropped. Today the thread blocks until 30000 and the run is lost, even if the connection was healthy again a second later. With the new lines a second request goes out at about 10000, and if its reply is announced at 10400, the wait ends there with a success.

The second weakness is the sticky subscription. The error handler is declared with `sticky=true`, so a matching error that was posted while no task was registered is delivered during `register(this)`, before this run has queued anything. Take a leftover error with the message "busy": the handler stores an `InvalidObjectException("busy")` and releases a permit, the new request is then queued, and the acquire returns immediately. The run fails with the message of somebody else's request. This matters more once requests are repeated, because a late error to a repeated request can easily arrive after the run has ended.

The cure for that is to look at the sticky `LeapExceptionModel` just before registering and remove it when its tag is ours. Anything sitting there at that moment must belong to earlier work, since our own request is queued only after registration. Errors with other tags have to stay where they are, because other subscribers probably wait for them, so I compare the tag first and do not clear the whole type. Making the subscription non-sticky would be shorter, but it would leave the leftover on the bus and change how the handler is wired, so I keep it as it is.

For the repetition I choose three attempts and derive the interval from the timeout: `TIMEOUT / MAX_ATTEMPTS` gives 10000. Requests therefore go out at roughly 0, 10000 and 20000 while there is silence, and the last one still has about a third of the time left for its answer. Deriving the interval keeps the two numbers from drifting apart if someone changes the timeout later, and `getTimeout()` returns the same constant, so its value stays 30000.

The first two waits use `tryAcquire` with the interval, while the last one keeps the plain `acquire()`. I could bound the last wait as well and throw an exception of my own, but then a silent connection would end in a different failure from the one callers get today. Leaving the final wait open means the framework's timeout still decides that case. Both forms of waiting respond to interruption in the same way, so if the framework cancels by interrupting, which is probable, that works during any attempt.

I do not repeat after a reported error. The service has answered in that case, and the header comment already describes an error as the end of the call. Repeating there would delay a failure that callers see at once today. Repeating on silence is safe in itself because the request only reads the status. At worst, a slow queue holds up to three equal reads, which is a little extra traffic. I build a fresh request for each attempt, since the queue may keep or alter the object it was handed and I do not want to depend on that.

Several outstanding requests make one more gap real. The field comment promises that the first matching event decides the outcome, but the error handler writes `mException` unconditionally. If the success to the first request releases the semaphore and an error to the second arrives before the task is unregistered, the exception is recorded after all, and a good read can be reported as failed. Today that needs unlucky timing with a single request; with repeats it becomes an ordinary overlap.

Hence both handlers go through one synchronized method, `settle`, which records the outcome and releases the permit only if nothing has been recorded for this run. In the example of success followed by error, the present lines can leave `mException` set; the new ones keep it null. The handler still removes the tagged sticky error from the bus even when the run is already settled, so it does not linger. Because `settle` writes the exception before releasing, the waiting thread sees it after acquiring.

That flag brings an obligation. If the same task object were run twice, a flag left at true would swallow every event of the second run and it would hang. So the start of each run resets the flag and the exception and drains any permit left from an interrupted run. A consequence worth stating is that a second run of an object whose first run failed now reports its own result and not the old exception.

The comments need care too. The header should mention the repeated request and the first-answer rule, the semaphore comment should describe one permit per run, and the remark about removing the sticky error is no longer accurate as it stands, since the next read now discards such a leftover itself. The remark about registering before queuing remains right, and the reset has to sit ahead of that registration.

Tests should pin down four things: silence for one interval leads to a second queued request and a success event then ends the call; total silence produces exactly three requests and no exception from the task itself; a sticky error with our tag posted beforehand does not fail the run, while one with another tag is still on the bus afterwards; and a success followed by a tagged error still counts as a success. An error during the first interval should fail the call with its message and only one request queued. The interval is long for a unit test, so the silent cases probably want a slow test group.

@@ -3,7 +3,9 @@
  * error is announced on the default EventBus. The href of the stored SystemAway record is the
  * request target. A zero-permit semaphore links the bus handlers to call():
  * SYSTEM_AWAY_STATUS_READ releases it on success, and an error tagged SYSTEM_AWAY_READ records an
- * InvalidObjectException before releasing, which call() then throws.
+ * InvalidObjectException before releasing, which call() then throws. While there is no answer at
+ * all, the request is queued again at fixed intervals within the task's timeout. Only the first
+ * answer counts, and errors left over from earlier runs are discarded.
  */
 package com.dradalor.mmw.service.helpertask;
 
@@ -20,6 +22,7 @@
 import java.io.InvalidObjectException;
 import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,12 +33,25 @@
 
     private static final ClientTagEnum CLIENT_TAG = ClientTagEnum.SYSTEM_AWAY_READ;
 
+    /** Overall limit that the task framework applies to one run, in milliseconds. */
+    private static final int TIMEOUT = 30000;
+
+    /** How often the status is requested at most while no answer arrives. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Silence after which the request is queued again, in milliseconds. */
+    private static final int RESEND_INTERVAL = TIMEOUT / MAX_ATTEMPTS;
+
     private AdhocConnectionService mAdhocConnectionService = null;
 
     private Exception mException = null;
     /**
-     * Zero permits at start; each handler adds one and call() takes one, so the first matching
-     * event decides the outcome.
+     * True once an answer has decided the current run; later answers are then ignored.
+     */
+    private boolean mSettled = false;
+    /**
+     * Zero permits at the start of a run; settle() adds a single one for the first matching event
+     * and the waiting thread takes it.
      */
     private Semaphore mSemaphore = null;
 
@@ -54,7 +70,7 @@
          // Other notifications pass through without effect.
          if(resultEnum == AdhocNotificationEnum.SYSTEM_AWAY_STATUS_READ) {
             LoggingManager.i(LOGGER_TAG, "onAdhocConnectionResponseReceived AdhocNotificationEnum " + resultEnum.name());
-            mSemaphore.release();
+            settle(null);
         }
     }
 
@@ -62,11 +78,10 @@
     public void onAdhocRequestExceptionReceived(LeapExceptionModel exceptionModel) {
         if(exceptionModel.getClientTag() == CLIENT_TAG) {
             LoggingManager.i(LOGGER_TAG, "onAdhocRequestExceptionReceived " + exceptionModel.getMessage());
-            // Without this removal the same sticky error would be delivered again to the next task
-            // that registers.
+            // The error is handled here, so it must not linger on the bus, even if another answer
+            // has already decided this run.
             EventBus.getDefault().removeStickyEvent(exceptionModel);
-            mException = new InvalidObjectException(exceptionModel.getMessage());
-            mSemaphore.release();
+            settle(new InvalidObjectException(exceptionModel.getMessage()));
         }
     }
 
@@ -74,18 +89,16 @@
     public Void call() throws Exception {
 
         try {
+            // Has to precede the registration, which would deliver a leftover sticky error.
+            clearEarlierOutcome();
+
             // Registration comes before the request is queued, so a reply that arrives quickly is
             // not missed.
             EventBus.getDefault().register(this);
 
             // Only the record's href is used; it addresses the status read request.
             SystemAway systemAway = SystemAway.load();
-            LeapRequestResponseModel statusReadRequest = new SystemAwayRequestCreator().getStatusReadRequest(systemAway.getHref(), CLIENT_TAG);
-            mAdhocConnectionService.putInRequestQueue(statusReadRequest);
-
-            // Blocks the calling thread; the task framework's timeout is the only bound on this
-            // wait besides the two handlers.
-            mSemaphore.acquire();
+            requestUntilAnswered(systemAway);
         }
         finally {
             // Unregistering in finally also covers a failed load or request build, so no later
@@ -102,6 +115,53 @@
 
     @Override
     public int getTimeout() {
-        return 30000;
+        return TIMEOUT;
+    }
+
+    /**
+     * Queues the read request and blocks until an answer arrives, queuing it again after each
+     * silent interval. The wait after the last attempt is bounded only by the task framework's
+     * timeout.
+     */
+    private void requestUntilAnswered(SystemAway systemAway) throws Exception {
+        for(int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+            sendStatusReadRequest(systemAway);
+            if(mSemaphore.tryAcquire(RESEND_INTERVAL, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            LoggingManager.i(LOGGER_TAG, "requestUntilAnswered no answer to attempt " + attempt + " of " + MAX_ATTEMPTS);
+        }
+
+        sendStatusReadRequest(systemAway);
+        mSemaphore.acquire();
+    }
+
+    private void sendStatusReadRequest(SystemAway systemAway) throws Exception {
+        // Each attempt gets its own request object, as the queue may still hold the previous one.
+        LeapRequestResponseModel statusReadRequest = new SystemAwayRequestCreator().getStatusReadRequest(systemAway.getHref(), CLIENT_TAG);
+        mAdhocConnectionService.putInRequestQueue(statusReadRequest);
+    }
+
+    /**
+     * Records the outcome of the run, null meaning success, and wakes the waiting thread. Only the
+     * first call in a run has an effect.
+     */
+    private synchronized void settle(Exception exception) {
+        if(!mSettled) {
+            mSettled = true;
+            mException = exception;
+            mSemaphore.release();
+        }
+    }
+
+    private synchronized void clearEarlierOutcome() {
+        // Nothing has been requested yet, so a sticky error with this tag belongs to an earlier run.
+        LeapExceptionModel staleError = EventBus.getDefault().getStickyEvent(LeapExceptionModel.class);
+        if(staleError != null && staleError.getClientTag() == CLIENT_TAG) {
+            EventBus.getDefault().removeStickyEvent(staleError);
+        }
+        mSettled = false;
+        mException = null;
+        mSemaphore.drainPermits();
     }
 }
